Saving an app record whose package name is already stored only changes its setup status. A new name, icon, link, size, score, mark type, ad id, click type or report key is silently dropped, so anything reading the record back keeps getting details from the first save. Saving again should refresh the stored record with whatever details the new one carries. Details that arrive empty must not wipe what is stored, because callers may pass only part of a record. The save should also be all or nothing: a failed check for an existing record must no longer lead to a blind insert.

saveDmData begins by querying ux_game_dm_data for the package name and copying every matching row, column by column, into localDMData. Nothing ever uses those copied fields. The only question asked of localDMData afterwards is whether it is null, which makes the whole loop a long way of finding out whether a row exists.

The write then splits on that answer. With no row, all eleven columns are inserted from the passed record. With a row, the ContentValues holds one entry, setupstatus, and the rest of the passed record is thrown away. The comment in that branch says so itself, giving a changed app name as its example. That is the need here: the first save fixes the name, icon, link, size, score, mark type, ad id, click type and report key until the row is deleted.

This matters because an ad's details are not permanent. A link can move and a report key probably belongs to one particular showing of the ad. UGTodayRecomActivity and AppUtil both save through this method, and ReportManager fetches records by package name, so a stale key or ad id probably travels on into whatever is reported. I infer that last step and don't rely on it; the dropped fields are reason enough.

Take a stored row for com.example.game with setupstatus 1, appname "Old", applink "a.apk" and rptkey "k1". A save arrives with status 2, name "New", key "k2" and a null link. Under the present lines the row becomes status 2 with "Old", "a.apk" and "k1". Under the new lines it becomes status 2 with "New", "a.apk" and "k2".

The null link in that example is the part needing care. The simplest fix would be to put all the insert values into the update as well, but a caller that builds a record with just a package name and a status would then blank nine good columns. Such a caller is harmless today, since only the status is written. So the refresh has to treat a null or empty detail as "not supplied" and leave the stored value alone. TextUtils.isEmpty states exactly that rule.

The status itself is different. It is an int, so there is no empty form to recognise, and it is the one value the present update always writes. I keep writing it unconditionally, zero included, because zero may well be a meaningful status and skipping it would change what an existing call does.

To keep the two writes from drifting apart, I build the column values in one place. dmDataValues produces the full set for an insert, and dmRefreshValues starts from that set and drops the empty details, using DM_DETAIL_COLUMNS as the list of columns the rule covers. It also takes out apppackagename, which the where clause already matches on, so writing it back would be pointless. An alternative is a chain of nine separate tests against the getters, but that repeats the mapping from field to column, and a column added to one copy could easily be forgotten in the other.

I also drop the preliminary query. SQLiteDatabase.update returns the number of rows it matched, so a result of zero already says that nothing is stored under the name, and the insert can follow from that. The cursor disappears, along with the need to hold it open across the write. Keeping the query and only widening the update would work too, but it would preserve a block of copying whose result is never looked at.

The failure path changes with this, and deliberately. At present an exception from the query is swallowed and treated as a missing row, so if the query fails while the row does exist, the code goes on to insert a second row for the same package. Whether the table forbids that depends on its schema, which I have not confirmed. With the new order, an exception from the update leaves the method before any insert is tried. The outer behaviour stays quiet: the catch around the write still swallows the exception and the caller sees nothing thrown.

The update and insert now sit in one transaction. The method is synchronized, but that only orders calls made through this object, and AppUtil, PersonalInfoClickListener and ReportManager each take a writable database straight from dbHelper. Without a transaction, one of them could add or remove the row between the two statements. The finally block ends a transaction still open after an exception, before closing the database, so a half-done save is rolled back. One thing still to check is that no caller saves a record while holding its own open transaction on the same handle; closing the database underneath it is already a hazard today, so I don't expect to find one.

Some inputs deserve thought. If several rows share a package name, the update touches all of them, just as the present update does, so they all receive the refreshed details. If the package name is null, the comparison can't match any row, so where the platform accepts a null argument the call falls through to an insert, as it probably ends up doing now after the failed query. A null record still fails inside the try and is swallowed, with nothing written.

There is one compromise in merging field by field. If a record arrives with a new adid but an empty rptkey, the row ends up with the new id beside the old key. I considered clearing the key whenever the id changes, but that invents a rule about how the two belong together that nothing in this method supports, and it would destroy data on the strength of a guess. Keeping the last known value for each column is easier to explain and matches what a partial save gets today for everything it leaves out.

Nothing moves on the outside: the signature of saveDmData stays as it is, the table and its column names are untouched, and the helpers are private. A first save for a package inserts the same eleven values as before, nulls included, because dmDataValues does no filtering. The comment above the method describes the missing transaction and the separate lookup, so it must be rewritten to say what a repeat save now keeps and replaces.

A test should save a full record, save it again with a different name, key and status plus a null link and an empty icon, then read it back and expect the new name, key and status with the old link and icon. It should also check that only one row exists for the package afterwards, that a second save with status 0 really stores 0, and that a score of "0" counts as supplied, since it is a non-empty string. Finally, a first save with several null details should still produce a row, which pins the insert path as unfiltered.

@@ -32,6 +32,13 @@
      * that handle before returning.
      */
     public SdkDownloadDbHelper dbHelper;
+    /**
+     * Columns of ux_game_dm_data that describe the app or its ad. When a row is already stored, an
+     * empty value for one of these never replaces what is there.
+     */
+    private static final String[] DM_DETAIL_COLUMNS = {
+        "adid", "adclicktype", "appname", "appicon", "applink", "appsize", "score", "marktype", "rptkey"
+    };
 
     private LocalDataStore(Context context) {
         dbHelper = new SdkDownloadDbHelper(context);
@@ -161,86 +168,76 @@
     }
 
     /**
-     * Works without a transaction: the lookup and the write are separate statements, held together
-     * only by this method being synchronized.
+     * Stores a record under its package name. A row already stored takes the new setup status and
+     * every detail the given record carries; details that are null or empty keep their stored
+     * value. With no such row the whole record is inserted. Both steps share one transaction.
      */
     public final synchronized void saveDmData(AppInfo gameinfo)
     {
         SQLiteDatabase database = null;
-        Cursor cursor = null;
-        AppInfo localDMData = null;
 
         try
         {
             database = dbHelper.getWritableDatabase();
-            // Only whether a row was found matters below; the fields copied into localDMData are
-            // not used for the write.
-            cursor = database.query("ux_game_dm_data", null, "apppackagename = ?", new String[] {
+            database.beginTransaction();
+            // The update comes first and its row count tells whether the package was stored, so no
+            // separate lookup is needed.
+            int updated = database.update("ux_game_dm_data", dmRefreshValues(gameinfo), "apppackagename = ?", new String[] {
                 gameinfo.getPackageName()
-            }, null, null, null);
-
-            while(cursor.moveToNext()) 
-            {
-            	localDMData = new AppInfo();
-            	localDMData.setClickStatus(cursor.getInt(cursor.getColumnIndex("setupstatus")));
-            	localDMData.setGameId(cursor.getString(cursor.getColumnIndex("adid")));
-            	localDMData.setAdClickType(cursor.getString(cursor.getColumnIndex("adclicktype")));
-            	localDMData.setAppName(cursor.getString(cursor.getColumnIndex("appname")));
-            	localDMData.setPackageName(cursor.getString(cursor.getColumnIndex("apppackagename")));
-            	localDMData.setAppIcon(cursor.getString(cursor.getColumnIndex("appicon")));
-            	localDMData.setAppLink(cursor.getString(cursor.getColumnIndex("applink")));
-            	localDMData.setAppSize(cursor.getString(cursor.getColumnIndex("appsize")));
-            	localDMData.setScore(cursor.getString(cursor.getColumnIndex("score")));
-            	localDMData.setMarkType(cursor.getString(cursor.getColumnIndex("marktype")));
-            	localDMData.setRptKey(cursor.getString(cursor.getColumnIndex("rptkey")));
-            } 
+            });
+            if(updated == 0)
+                database.insert("ux_game_dm_data", null, dmDataValues(gameinfo));
+            database.setTransactionSuccessful();
+            database.endTransaction();
         }
         catch(Exception ex)
         {
-            // a failed lookup is treated as a missing row and written below
-        }
-
-        try
-        {
-            // an existing row only gets its setup status updated, otherwise the whole record is inserted
-            if(localDMData != null)
-            {
-                ContentValues contentvalues = new ContentValues();
-                contentvalues.put("setupstatus", Integer.valueOf(gameinfo.getClickStatus()));
-                // Any other field of the passed record is dropped when the row already exists,
-                // e.g. a changed app name is not stored.
-                database.update("ux_game_dm_data", contentvalues, "apppackagename = ?", new String[] {
-                    gameinfo.getPackageName()
-                });
-            } else
-            {
-                ContentValues contentvalues1 = new ContentValues();
-                contentvalues1.put("setupstatus", Integer.valueOf(gameinfo.getClickStatus()));
-                contentvalues1.put("adclicktype", gameinfo.getAdClickType());
-                contentvalues1.put("adid", gameinfo.getGameId());
-                contentvalues1.put("appname", gameinfo.getAppName());
-                contentvalues1.put("apppackagename", gameinfo.getPackageName());
-                contentvalues1.put("appicon", gameinfo.getAppIcon());
-                contentvalues1.put("applink", gameinfo.getAppLink());
-                contentvalues1.put("appsize", gameinfo.getAppSize());
-                contentvalues1.put("score", gameinfo.getScore());
-                contentvalues1.put("marktype", gameinfo.getMarkType());
-                contentvalues1.put("rptkey", gameinfo.getRptKey());
-                database.insert("ux_game_dm_data", null, contentvalues1);
-            }
-        }
-        catch(Exception ex)
-        {
         }
         finally
         {
-            if(cursor != null)
-                cursor.close();
-            // The lookup cursor stays open until here, across the write, and is closed just before
-            // the database.
+            // Still open only after an exception; ending it here rolls the save back.
+            if(database != null && database.inTransaction())
+                database.endTransaction();
             if(database != null)
                 database.close();
         }
+    }
+
+    /**
+     * Column values for a new row: every field of the record, null where the record has none.
+     */
+    private static ContentValues dmDataValues(AppInfo gameinfo)
+    {
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put("setupstatus", Integer.valueOf(gameinfo.getClickStatus()));
+        contentvalues.put("adclicktype", gameinfo.getAdClickType());
+        contentvalues.put("adid", gameinfo.getGameId());
+        contentvalues.put("appname", gameinfo.getAppName());
+        contentvalues.put("apppackagename", gameinfo.getPackageName());
+        contentvalues.put("appicon", gameinfo.getAppIcon());
+        contentvalues.put("applink", gameinfo.getAppLink());
+        contentvalues.put("appsize", gameinfo.getAppSize());
+        contentvalues.put("score", gameinfo.getScore());
+        contentvalues.put("marktype", gameinfo.getMarkType());
+        contentvalues.put("rptkey", gameinfo.getRptKey());
+        return contentvalues;
+    }
+
+    /**
+     * Column values for a row already stored: the setup status always, and only those details the
+     * record really carries, so a partly filled record cannot blank stored ones.
+     */
+    private static ContentValues dmRefreshValues(AppInfo gameinfo)
+    {
+        ContentValues contentvalues = dmDataValues(gameinfo);
+        // The package name selects the row and is never changed by a refresh.
+        contentvalues.remove("apppackagename");
+        for(int i = 0; i < DM_DETAIL_COLUMNS.length; i++)
+        {
+            if(TextUtils.isEmpty(contentvalues.getAsString(DM_DETAIL_COLUMNS[i])))
+                contentvalues.remove(DM_DETAIL_COLUMNS[i]);
+        }
+        return contentvalues;
     }
 
     /**
